The item pager stops dead at both ends. On the first item there is no card to the left, and on the last item there is no card to the right. Anyone who wants to get from the last ball back to the first has to swipe through the whole list again.

I want an opt-in wrap-around mode. In it, the last item's right-hand neighbour is the first item, the first item's left-hand neighbour is the last, and finishing a page change in either direction lands on the right item. The screen also needs a way to ask whether a neighbour exists in a given direction. With the mode off, everything must look and behave exactly as it does now.

The pager keeps one index, currentId, for the centre item. The neighbour cards are derived from it by arithmetic: drawDialog is called with x equal to 0, 1 or 2. Every lookup uses currentId + x - 1, whether into itemDes or into unlockArray, and the ball texture uses currentId + x as a one-based id. Because of that arithmetic, draw only calls drawDialog(0) when currentId > 0 and drawDialog(2) when currentId < itemDes.length - 1. At the ends the neighbour simply is not drawn, so an out-of-range index is never reached. The same limits are exposed to the screen through firstItem and lastItem. The screen uses those to refuse a swipe past either end.

Wrapping needs two things to be true. First, the neighbour index must wrap modulo the item count whenever the mode is on. Second, when resetPosition commits a page change with currentId += idShift, the result must be folded back into range. Otherwise updateState(currentId) would index unlockArray at -1 or at the item count.

I will put all neighbour lookups behind one private helper that returns the zero-based item index for card x. It computes currentId + x - 1 as today and, only when wrapAround is set, passes the result through a wrapIndex helper. That helper uses ((index % count) + count) % count, so negative values wrap correctly. I am not using Math.floorMod, because this code may run on older Android runtimes, and the plain expression costs nothing.

drawDialog then computes the index once at the top and uses it for the description, for both unlock flag reads, for the static neighbour ball (index + 1, since the ball assets are one-based) and for the id text (index + 1). With the mode off, the helper returns exactly currentId + x - 1, so every expression is numerically identical to today's. For the centre card, index + 1 is currentId + 1, just as currentId + x was. For the left card it is currentId, as before.

I considered an alternative: keep the raw arithmetic and special-case only the two end cards inside draw. That would scatter the wrap logic across five expressions in drawDialog, and each would need its own correction. One helper keeps the wrapped and unwrapped paths identical apart from a single branch.

The conditions in draw that decide whether to draw the side cards move into two public methods, hasPreviousItem and hasNextItem. Each returns true when wrapping is on and there is more than one item. Otherwise it falls back to currentId > 0 or currentId < itemDes.length - 1, exactly the conditions draw checks today. I make them public because the screen's swipe gate is the other half of this feature. Today it asks !firstItem() and !lastItem(). Those remain accurate descriptions of position, but they say nothing about whether a neighbour exists once wrapping is on.

I deliberately leave firstItem and lastItem meaning what their names say. Item 0 is still the first item even in a loop. If they quietly returned false, any other use of them, such as styling or tests, would break. The screen probably has to switch its swipe checks to hasPreviousItem and hasNextItem before wrapping is usable end to end. With the mode off, both pairs answer identically, so that switch is safe to make at any time.

resetPosition gains one branch after currentId += idShift. When wrapAround is true, currentId becomes wrapIndex(currentId) before updateState runs. With wrapping off, I leave the existing behaviour untouched, including the fact that idShift is not cleared. The comment about idShift stays true.

Here is an example with the mode off. Suppose itemDes has ten entries and currentId is 9. draw checks hasNextItem(), which returns 9 < 9, false, so no right card is drawn, matching today. The left card's index is 8, so its number reads "9". It shows getBallTexture(9) or the lock, depending on unlockArray[8].

Now the same example with the mode on. hasNextItem() is true, the right card's raw index 10 wraps to 0, its number reads "1", and it shows getBallTexture(1) if unlockArray[0] is 1. If the screen then sets idShift to 1 and marks the runtime, resetPosition computes currentId 10 and folds it to 0. updateState(0) then loads item 1's animation. Going the other way from currentId 0, the left card's raw index -1 becomes 9, and a committed shift of -1 lands on 9.

There are a few edge cases. With a single item, wrapping would make both neighbours the centre item itself. The count > 1 check in hasPreviousItem and hasNextItem avoids that, and with one item both fall back to their ordinary conditions, which are false. With two items, both neighbours are the other item, which is correct for a loop of two. The hit tests read unlockArray[currentId] and are unaffected, because currentId is always in range once resetPosition has wrapped it. Turning wrapping off while a page change past an end is still pending would leave currentId out of range in resetPosition. I document that the setting should only be changed while no page change is pending, rather than adding clamping that would change the unwrapped path.

The comments must follow the code. The header comment gains a sentence about the optional wrap. The comment above the side-card conditions in draw currently explains why currentId + x - 1 stays inside the arrays. It now has to say that the neighbour helper keeps lookups in range, wrapping at the ends when enabled. The id text comment now refers to the card's item index rather than currentId + x.

A test should pin down three things. With the mode off, hasPreviousItem and hasNextItem agree with !firstItem() and !lastItem() at every position. With the mode on and ten items, a committed forward shift from 9 gives getCurrentId() 0, and a backward shift from 0 gives 9. The existing assertEquals(i, item.getCurrentId()) pattern can drive that after updateState(i), setIdShift, markRuntime and a draw past the 0.3-second window. A one-item list with wrapping on should report no neighbours in either direction.

@@ -4,7 +4,8 @@
  * every element toward the target x the caller passes. After markRuntime, draw snaps the layout
  * back to rest and steps currentId by idShift, then updateState reloads coins, unlock flags and
  * the centre thumbnail. The hit tests read the same unlock flags as drawing, so only buttons drawn
- * for the centre item can report hits.
+ * for the centre item can report hits. Optionally the pager wraps around, so the last item's next
+ * neighbour is the first item and the first item's previous neighbour is the last.
  */
 package com.quatanex.masterjuggler.ui;
 
@@ -58,6 +59,11 @@
 	private float[] pageShiftX;
 	
 	private int idShift;
+	/**
+	 * When true, neighbours and page changes wrap around the ends of the item list. Off by
+	 * default; change it only while no page change is pending.
+	 */
+	private boolean wrapAround;
 	private String[] itemDes;	
 	private TextureRegion borderTex, backgroundTex, closeDialog, coin;
 	private BitmapFont menuFont, counterFont, textFont;
@@ -153,13 +159,14 @@
 	}
 	
 	public void draw(SpriteBatch batch, float rt, float xtarget) {
-		// The previous card is drawn only past the first item and the next only before the last,
-		// so currentId + x - 1 stays inside itemDes and unlockArray.
-		if (currentId > 0) {
+		// The previous card is drawn only when a previous item exists and the next only when a
+		// next item exists; neighbourIndex keeps every lookup inside itemDes and unlockArray,
+		// wrapping at either end when wrapAround is on.
+		if (hasPreviousItem()) {
 			drawDialog(0, batch, rt, xtarget);
 		}
 		drawDialog(1, batch, rt, xtarget);
-		if (currentId < itemDes.length - 1) {
+		if (hasNextItem()) {
 			drawDialog(2, batch, rt, xtarget);
 		}
 
@@ -177,6 +184,7 @@
 	 */
 	private void drawDialog(int x, SpriteBatch batch, float rt, float xtarget) {
 		float dx = pos[x].x;
+		int index = neighbourIndex(x);
 		float v = (xtarget - xp)*(EASING);
 		xp += v;
 		closeButtonBound.x += v;
@@ -190,8 +198,8 @@
 		batch.draw(borderTex, xp + dx, yp, borderWidth, borderHeight);
 		batch.draw(backgroundTex, xp + dx + 4, yp + 4, bgWidth, bgHeight);
 
-		// Shows a one-based number: currentId + 1 on the centre card.
-		String idText = String.valueOf(currentId + x);
+		// Shows the card's one-based item number: currentId + 1 on the centre card.
+		String idText = String.valueOf(index + 1);
 		glo.setText(menuFont, idText);
 		menuFont.draw(batch, idText, xp + dx + width - glo.width - 10,
 				yp + glo.height + 15);
@@ -212,8 +220,8 @@
 					THUMBNAIL_HEIGHT);
 		} else {
 			AssetLoaders assets = AssetLoaders.getInstance();
-			if (unlockArray[currentId + x - 1] == 1) {
-				batch.draw(assets.getBallTexture(currentId + x),
+			if (unlockArray[index] == 1) {
+				batch.draw(assets.getBallTexture(index + 1),
 						thumbX + dx, thumbY, THUMBNAIL_WIDTH,
 						THUMBNAIL_HEIGHT);
 			} else {
@@ -221,13 +229,13 @@
 						THUMBNAIL_HEIGHT);
 			}
 		}
-		textFont.draw(batch, itemDes[currentId + x - 1], xp + dx + BORDER_WIDTH, 
+		textFont.draw(batch, itemDes[index], xp + dx + BORDER_WIDTH, 
 				yp + height*0.5f - 16, width - BORDER_WIDTH*2,
 				Align.center, true);
 
 		// Locked items get the unlock and purchase buttons and unlocked items the select button;
 		// the hit tests gate on the same flag.
-		if (unlockArray[currentId + x - 1] == 0) {
+		if (unlockArray[index] == 0) {
 			unlockButton.draw(batch, dx, 0);
 			purchaseButton.draw(batch, dx, 0);
 		} else {
@@ -254,6 +262,9 @@
 		// idShift is not cleared, so a later page change reuses the last direction unless
 		// nextPage, previousPage or setIdShift runs first.
 		currentId += idShift;
+		if (wrapAround) {
+			currentId = wrapIndex(currentId);
+		}
 		updateState(currentId);
 		
 		markedrt = -1;
@@ -303,6 +314,26 @@
 		frames[1].setRegion(assets.getBallTextureIndex(id, 2));
 	}
 	
+	/**
+	 * Zero-based item index shown on card x (0 previous, 1 centre, 2 next), wrapped into range
+	 * when wrapAround is on.
+	 */
+	private int neighbourIndex(int x) {
+		int index = currentId + x - 1;
+		if (wrapAround) {
+			index = wrapIndex(index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Folds any index, including negative ones, into 0 .. itemDes.length - 1.
+	 */
+	private int wrapIndex(int index) {
+		int count = itemDes.length;
+		return ((index % count) + count) % count;
+	}
+	
 	protected void loadLockedTexture() {
 		TextureRegion[] frames = ballAnimation.getKeyFrames();
 		AssetLoaders assets = AssetLoaders.getInstance();
@@ -365,5 +396,35 @@
 	public boolean firstItem() {
 		return currentId == 0;
 	}
+	
+	/**
+	 * True when a previous card exists: always with wrapAround and more than one item, otherwise
+	 * only past the first item.
+	 */
+	public boolean hasPreviousItem() {
+		if (wrapAround && itemDes.length > 1) {
+			return true;
+		}
+		return currentId > 0;
+	}
+	
+	/**
+	 * True when a next card exists: always with wrapAround and more than one item, otherwise
+	 * only before the last item.
+	 */
+	public boolean hasNextItem() {
+		if (wrapAround && itemDes.length > 1) {
+			return true;
+		}
+		return currentId < itemDes.length - 1;
+	}
+	
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 
 }
